When the pointer rests on a menu row and the user then opens a submenu or closes the menu with the arrow keys, the delayed hover action for that row stays pending. It can still fire after the key press, opening a different submenu or acting on a menu that was just closed. An arrow key that opens or closes something should override any hover action still waiting for that menu.

Delayed hover work is dropped in only one situation today: onHoverEvent sees the hovered item change and calls removeCallbacksAndMessages, with the menu as token when a row is left and with null before a new row is scheduled. The expand branch goes straight to performItemClick, and the collapse branch clears the selection and calls close(false) on the menu. Anything the pointer queued just before the key press therefore survives it and runs later against a state the user has already changed.

Take a pointer that has just come to rest on row A while row B is selected, and an expand key press before the delay runs out. Under the present lines B is clicked, A's runnable stays queued, and when it fires it probably opens A's submenu in place of B's. I still have to check exactly what the runnable does, but nothing in the key path stops it. With the new lines the callbacks tagged with this menu are removed first and then B is clicked, so only B's submenu is asked for. Collapse has the same problem: today the menu closes with A's runnable still waiting, and afterwards the queue holds nothing for that menu by the time close(false) runs.

The hover path already holds the right cancellation: go through listener to the presenter and remove by menu token. I move that into cancelPendingHover and call it from all three spots, so there is one definition of what cancelling means. Clearing the handler with a null token would be shorter, but it would also drop work queued for other menus, and a key press in this list has no claim on that. The cost is that a hover pending on another menu's list is left alone. The key branches also need the menu itself, so the adapter unwrapping that collapse does inline becomes currentMenu, shared with expand.

Order matters. The cancel has to come before performItemClick and before close, because either call may queue work of its own or tear down state, and I only want to remove what was waiting beforehand. The helper also has to accept a null listener: the hover code I am lifting this from casts listener inside a null check that wraps the whole hover block, and key handling does not depend on a listener being set. I leave hoveredItem as it is. If I reset it, the next small pointer movement inside row A would count as a change and could schedule A again, undoing the key press. Expand on a disabled row, or on one without a submenu, still consumes the key and does nothing else, so a pending hover survives there; no keyboard action has replaced it.

A test should hover one row, press expand on another selected row before the delay ends, advance the clock and check that only the selected row's submenu opens. A second should do the same with collapse and check that nothing runs after the close. Two more are worth having: moving the pointer from one row to another still cancels the first row's action, and both keys work with a null listener and with an adapter wrapped in HeaderViewListAdapter.

@@ -81,15 +81,7 @@
             if (oldItem != item) {
                 MenuModel menu = menuAdapter.menu;
                 if (oldItem != null) {
-                    ComplicationHostFactory host = (ComplicationHostFactory) this.listener;
-                    PresenterRef ref = host.factory;
-                    if (ref != null) {
-                        Presenter presenter = (Presenter) ref;
-                        PresenterState presenterState = presenter.state;
-                        // Removes only callbacks posted with this menu as their token, which is
-                        // how the delayed runnable scheduled for the previous item is cancelled.
-                        presenterState.handler.removeCallbacksAndMessages(menu);
-                    }
+                    cancelPendingHover(menu);
                 }
                 this.hoveredItem = item;
                 if (item != null) {
@@ -141,6 +133,8 @@
         // fails the submenu check and nothing is clicked.
         if (selectedItem != null && keyCode == this.expandKeyCode) {
             if (selectedItem.isEnabled() && selectedItem.a.hasSubMenu()) {
+                // A hover still waiting on another row must not replace the submenu opened here.
+                cancelPendingHover(currentMenu());
                 performItemClick(selectedItem, getSelectedItemPosition(), getSelectedItemId());
             }
             return true;
@@ -149,11 +143,32 @@
             // The key is consumed only when a row was selected; otherwise it falls through to the
             // superclass.
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            MenuEntryAdapter menu = adapter instanceof HeaderViewListAdapter ? (MenuEntryAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuEntryAdapter) adapter;
-            menu.menu.close(false);
+            MenuModel menu = currentMenu();
+            // A hover still waiting must not act on the menu once it is closed.
+            cancelPendingHover(menu);
+            menu.close(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Returns the menu behind this list, looking through a header wrapper if there is one. */
+    private MenuModel currentMenu() {
+        ListAdapter adapter = getAdapter();
+        MenuEntryAdapter menuAdapter = adapter instanceof HeaderViewListAdapter ? (MenuEntryAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuEntryAdapter) adapter;
+        return menuAdapter.menu;
+    }
+
+    /**
+     * Removes only callbacks posted with the given menu as their token, which is how the delayed
+     * runnable scheduled for a hovered item is cancelled.
+     */
+    private void cancelPendingHover(MenuModel menu) {
+        if (this.listener != null) {
+            PresenterRef ref = ((ComplicationHostFactory) this.listener).factory;
+            if (ref != null) {
+                ((Presenter) ref).state.handler.removeCallbacksAndMessages(menu);
+            }
+        }
+    }
 }
